When the user empties the search field, the screen keeps showing the old search results and keeps fetching more pages for the old query. Only the close button returns to the angel list. Clearing the text should also return to the default list. A search page that arrives after leaving search mode should no longer bring the results back.

Today only the SearchView close listener leaves search mode. It collapses the action view, sets mIsFromSearch to false and calls updateDefaultList. onQueryTextChange just returns false. If the user erases the query, or taps the clear button while text is present, nothing changes. The "ann" results stay on screen with their angel and other-user sections. mIsFromSearch stays true, so the scroll listener keeps requesting pages for actualQuery even though the field is empty.

There is a related gap in the close path. Leaving search mode does not touch mSearchRequestId. Suppose the user closes while the 10 to 20 page is in flight. That response still matches the latest id, is appended to mOtherUsers, and calls updateSearchResult. The search sections then replace the default list that was just drawn.

I want one private helper that both callbacks use. It bumps mSearchRequestId so any pending response is dropped. It resets mIsSearching, because a dropped callback returns before it would clear that flag. It clears mIsFromSearch and redraws with updateDefaultList. onQueryTextChange calls the helper only when mIsFromSearch is set and the new text is null or empty, and it still returns false so the SearchView's own handling continues. I keep the collapse inside onClose only. Clearing the text should not hide the search field the user is typing in.

The helper may run twice on close, because collapsing the action view probably sets an empty query before onClose runs. That is harmless: a second id bump and a second redraw of the same rows. mOtherUsers and actualQuery stay as they are, and onSearch still clears and replaces them on the next accepted query. The progress view is left to updateDefaultList, which hides it once angels have loaded. If the angel load is still pending, the progress view stays until that load finishes.

A test should check three things. First, after a search for "ann", setting the query to "" shows the single angel section and stops paging on scroll. Second, a search response delivered after close or clear leaves the default rows untouched. Third, typing a non-empty query without submitting changes nothing.

@@ -233,6 +233,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the field while results are shown returns to the default list
+                // without collapsing the search view.
+                if (mIsFromSearch && (newText == null || newText.isEmpty())) {
+                    leaveSearchMode();
+                }
                 return false;
             }
         });
@@ -241,22 +246,28 @@
             @Override
             public boolean onClose() {
 
-                // The mode flag is cleared before redrawing, so later reloads also draw the
-                // default list.
                 if (mSearchMenuItem != null) {
                     MenuItemCompat.collapseActionView(mSearchMenuItem);
                     searchViewAction.onActionViewCollapsed();
                 }
 
-                mIsFromSearch = false;
-
-                updateDefaultList();
+                leaveSearchMode();
 
                 return true; // Return true to prevent the field being cleared again
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+
+    private void leaveSearchMode() {
+        // Drops any page still in flight, so its response cannot redraw the search results, and
+        // clears the mode flag before redrawing, so later reloads also draw the default list.
+        mSearchRequestId++;
+        mIsSearching = false;
+        mIsFromSearch = false;
+        updateDefaultList();
     }
 
 
